When a login password change succeeds, the change-password screen is never told; only errors reach it. Let the screen do something of its own at that point, such as emptying its password fields, once the result page has been opened. Screens that ask for nothing should behave as today.

The presenter shares its view model with the fragment, and the only news that travels that way is errors. The success path ends by opening the result route with isLogout set to true and the title 修改登录密码, then returns. Nothing on that path calls back into the screen, so whatever the user typed probably stays in the fields behind the result page, and the fragment has no moment at which to clear them or close itself.

I want one optional action that the screen registers with the presenter. The other candidate is a success value in the view model beside the error data, but that class is shared with the fragment and would have to grow a member for it. It would also probably replay the last value to an observer that attaches later, which is wrong for a one-off event. A plain Runnable needs no new type and no import. The fragment builds its presenter with new ChangeLoginPasswordPresenter(this), so the constructor keeps its signature and the action is set separately.

Order matters. The action runs after start(getContext()), so a screen that closes itself cannot disturb the context the route is started with, and an action that throws does so only after the result page has been requested. It runs on whichever thread delivers the success. That is probably the main thread, since a page is opened from there, but it should be checked before views are touched in it.

Take a successful change from "old123" to "new456". Today the route starts with isLogout true and the method ends. With an action that empties the fields, the same route starts and then the fields are emptied. With no action set, or with null passed to clear an earlier one, the field is null and the method ends right after the route, as now. Tests should pin down that the action runs once per success and after the route, that a failed change never runs it, and that an unset action causes no exception.

@@ -24,11 +24,23 @@
 
     public final ChangeLoginPasswordViewModel viewModel;
 
+    // The screen's own follow-up to a successful change; null when it has asked for none.
+    private Runnable onPasswordChanged;
+
     public ChangeLoginPasswordPresenter(ChangeLoginPasswordFragment controller) {
         super(controller);
         // Fetched from the fragment's own ViewModelProvider, so the fragment asking that provider
         // for the same class gets this instance and sees errors posted here.
         viewModel = getController().getViewModelProvider().get(ChangeLoginPasswordViewModel.class);
+    }
+
+    /**
+     * Sets an action to run after each successful password change, once the result page has been
+     * opened. It runs on the thread that delivers the success and never after a failure. Passing
+     * null clears it.
+     */
+    public void setOnPasswordChanged(Runnable onPasswordChanged) {
+        this.onPasswordChanged = onPasswordChanged;
     }
 
     /**
@@ -86,6 +98,10 @@
                 .withBoolean("isLogout", true)
                 .withString("title", "修改登录密码")
                 .start(getContext());
+        // Last, so that a screen closing itself here cannot get in the way of the route above.
+        if (onPasswordChanged != null) {
+            onPasswordChanged.run();
+        }
     }
 
     private void postError(Throwable throwable) {
